A certificate search can return entries that belong to different companies, but the header always describes the company of the first entry, and only that company's shop can be opened. Anyone who wants another match has to guess a narrower search text. Long-pressing a certificate in the list should move the header and its shop link to that certificate's company, and a plain tap should still open the photos. When a result covers more than one shop, a short message should mention the gesture. Entries left over from an earlier search must never become the shop link.

Today `querySuccess` takes `data[0]`, fills the logo, `tv_title` and `tv_desc` from it, and stores its `userId` for the shop link. The whole list goes to the adapter, but nothing in the list can influence the header. Each `CertificateResponse` carries its own `companyName`, `legalPerson`, `companyLogo` and `userId`, so the data for the other entries is already on the client and is simply not used there.

The search is by keyword, so a short or common text can probably match several companies. Suppose a result has three entries whose `userId` values are 11, 11 and 27. Under the present lines the header shows the company of entry 0 and `userId` becomes 11. The third certificate is in the list, yet shop 27 cannot be reached from this screen unless a new search happens to put it first.

A plain tap on a list item already has a meaning: it opens the certificate images in the photo viewer at the tapped position. Taking the tap over for company selection would break that, and a tap that does both would be confusing. The adapter already accepts an item click listener through `setOnItemClickListener`, and the same adapter library has `setOnItemLongClickListener` with the same three arguments plus a Boolean result. A long press therefore fits without a new layout or a change to the adapter class. I register it before the adapter is handed to `rv_inquiry`, so it is in place before any item view is created.

The header code has to run from two places now, so I move it into a private `showCompany` function that takes one `CertificateResponse`. It loads the logo, sets the title, sets or blanks the legal representative line depending on `companyId`, and stores `userId`. Keeping the `userId` assignment inside this function matters most, because the company on display and the shop that opens then cannot drift apart. In the example, a long press on position 2 fills the header from the third entry and sets `userId` to 27, and a long press on position 0 brings back 11.

The delicate part is the time between two searches. The editor action sets `userId` to zero right after `mCPresenter.query(key)`, so that header taps do nothing until a new result arrives. The old entries are not removed from the adapter at that point, so a long press on one of them would put an old `userId` back and undo that protection. The same would hold after a failed query, if the old list stays on screen.

I considered using `userId != 0L` as the condition for accepting a long press, since it is already cleared at the right moment. That fails when the first entry of a fresh result itself has a `userId` of zero: the user could then never switch to a later entry that does have a shop. A separate flag, `isResultCurrent`, says exactly what is meant. It becomes false where `userId` is cleared and true only in the non-empty branch of `querySuccess`, so an empty result leaves it false.

The listener returns this flag as its result. When it is true the long press is consumed, so lifting the finger does not also open the photo viewer. When it is false the press is not consumed, and it ends as an ordinary tap, just as a long press does today. The one difference in what a press on the list does is therefore that a long press on a current entry now selects its company instead of opening the photos.

A long press is hard to discover, so `querySuccess` shows a toast when any entry has a `userId` different from the first one. For 11, 11 and 27 the toast appears; for 11, 11 and 11 it does not, because switching would lead to the same shop. I compare `userId` rather than `companyName`, since the shop link is what the user gains and names could be written differently for one shop. An entry whose `userId` is zero can still be selected; its company is shown, and header taps then do nothing, which matches the meaning that zero already has.

Both places that open this screen, the partner fragment and the partner info fragment, start it with a plain `Intent`, and nothing about that changes. The class comment and the comments on clearing, on the header and in `onClick` speak of the first or current result, so I bring them in line with a header that can move to another entry.

A test should feed `querySuccess` the three-entry list and check that the header starts with the first company, that a long press on position 2 shows the third company and opens shop 27, and that a plain tap still opens the photos. It should also send a second search, long-press an old entry before the answer arrives, and check that the header stays as it was and that header taps open nothing. A last case should give the first entry a `userId` of zero and confirm that a later entry can still be chosen.

@@ -1,10 +1,11 @@
 /*
  * Searches certificates by keyword and shows the result. The activity sends the trimmed search
  * text to CertificatePresenter, which answers through querySuccess. The first returned entry fills
- * the company header and supplies userId, while the whole list feeds the adapter. userId is
- * cleared before each query and set only by a non-empty result, so header taps open the shop page
- * only for the latest successful match. Tapping a list item opens all certificate images in the
- * photo viewer, starting at the tapped one.
+ * the company header and supplies userId, while the whole list feeds the adapter. Long-pressing a
+ * list item moves the header and userId to that item's company. userId is cleared with each query
+ * and set only from an entry of the latest non-empty result, so header taps never open the shop
+ * page of an earlier search. Tapping a list item opens all certificate images in the photo viewer,
+ * starting at the tapped one.
  */
 package com.zalletia.hobay.function.me.partner.certificate
 
@@ -33,6 +34,10 @@
 
     // Zero means there is no shop to open; onClick checks for it before starting ShopHomeAct.
     private var userId = 0L
+
+    // True while the list holds the answer to the latest query. Kept apart from userId, because an
+    // entry of a current result may itself have no shop.
+    private var isResultCurrent = false
     private val mCPresenter = CertificatePresenter()
 
     private val adapter = CertificateAdapter()
@@ -53,9 +58,11 @@
                 } else {
                     KeyboardUtils.hideKeyboard(this)
                     mCPresenter.query(key)
-                    // Cleared right after the query is sent, so header taps do nothing until a new
-                    // result arrives; an empty or failed result leaves it at zero.
+                    // Cleared right after the query is sent, so header taps do nothing and old
+                    // items cannot be selected until a new result arrives; an empty or failed
+                    // result leaves both cleared.
                     userId = 0L
+                    isResultCurrent = false
                     false
                 }
             } else {
@@ -78,6 +85,16 @@
                     it[i].certifiUrl
                 }))
             }
+        }
+
+        // Selects the pressed item's company for the header. Returning true keeps the press from
+        // also opening the photos; items of an outdated result are not selected, and the press
+        // then counts as a normal tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (isResultCurrent) {
+                adapter.data?.get(position)?.let { showCompany(it) }
+            }
+            isResultCurrent
         }
 
         rv_inquiry.run {
@@ -104,7 +121,7 @@
         }
         super.hideSoftInputFromWindow(tv_desc)
         // Back closes the screen; the picture, title, description and right icon all open the shop
-        // of the current result.
+        // of the company selected for the header.
         when (v.id) {
             R.id.iv_back -> {
                 super.onBackPressed()
@@ -136,23 +153,36 @@
             rl_data.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
         } else {
-            // Only the first entry drives the header and the shop link; the other entries appear
-            // only in the list.
+            // The first entry drives the header and the shop link until a long press in the list
+            // selects another one.
             val d = data[0]
             rl_data.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
-            ImageLoader.load(iv_pic, d.companyLogo)
-            tv_title.text = d.companyName
-            // The legal representative is shown only when companyId is non-empty; otherwise the
-            // line is blanked so an earlier result's text does not linger.
-            if (TextUtils.isEmpty(d.companyId)) {
-                tv_desc.text = ""
-            } else {
-                tv_desc.text = "法人代表：${d.legalPerson}"
+            showCompany(d)
+            adapter.setNewData(data)
+            isResultCurrent = true
+            // Nothing on the screen hints at the long press, so mention it when it leads to
+            // another shop.
+            if (data.any { it.userId != d.userId }) {
+                ToastUtils.showToast("长按证书可切换企业")
             }
-            adapter.setNewData(data)
-            userId = d.userId
         }
+    }
+
+    /**
+     * Fills the header from one entry and points the shop link at the same company.
+     */
+    private fun showCompany(d: CertificateResponse) {
+        ImageLoader.load(iv_pic, d.companyLogo)
+        tv_title.text = d.companyName
+        // The legal representative is shown only when companyId is non-empty; otherwise the line
+        // is blanked so the text of an earlier entry does not linger.
+        if (TextUtils.isEmpty(d.companyId)) {
+            tv_desc.text = ""
+        } else {
+            tv_desc.text = "法人代表：${d.legalPerson}"
+        }
+        userId = d.userId
     }
 
     override fun getLayoutResId() = R.layout.act_partner_inquiry
